The skin center list adapter does not own its data. `setItems` keeps the caller's list and inserts the header entry into it, and `setHeaderView` and `clearItems` then change that same list. Passing the same list twice, which happens when a cached result is shown again, makes `setItems` grow the list forever. An unmodifiable list makes it throw. Calling `setHeaderView` again adds a second header section.

The adapter should keep its own copy of the sections and never touch the caller's list. It should hold exactly one header section while a header view is set, and it should refresh the list when the header view is set.

Today the `items` field is whatever list was last handed to `setItems`. It may also be a list that `setHeaderView` created when nothing had been set yet. `setHeaderView` creates a model typed with `getHeaderViewType()` and inserts it at index 0 of `items`. `setItems` then walks the old `this.items` and inserts every header-type model at index 0 of the incoming list before adopting that list. `clearItems` walks backwards over `items` and calls `items.remove(model)` on everything that is null or not header-typed. All three methods therefore operate directly on a list the fragment passed in, which is probably the list inside a result object.

The root cause is that the adapter treats the caller's list as its own storage. The fragment calls `clearItems()` and then `setItems(result.getSkinList())`. Take a list L holding two skin sections A and B, with a banner header set. Before any data arrives `items` is `[H]`. The first `setItems(L)` sees a non-empty `this.items`, inserts H into L, and adopts it. L itself is now `[H, A, B]`.

On the next refresh, `clearItems` strips A and B out of L, so the result object now holds `[H]`. If that same list is passed again, `this.items` and the argument are the same object. The loop in `setItems` reads index 0, finds H, and inserts H at 0. Index 1 is now H again, so it inserts again, and `size()` keeps growing ahead of `i`. The loop never ends. If the list is instead immutable, the first `items.add(0, model)` throws `UnsupportedOperationException`. Neither outcome depends on anything outside this class.

`setHeaderView` has a milder version of the same problem. Each call builds a fresh header model and inserts it, so a second banner call leaves `[H, H, ...]`. That is two sections where the base class counts only one header. The old comment also says no notification is sent, even though the section count has just changed underneath a possibly attached RecyclerView.

The fix I want is for the adapter to own a private `ArrayList` that is never replaced. It also keeps a separate reference to the single header model. `setItems` rebuilds that list: the header model goes first if one exists, then the caller's entries are copied. The caller's list is only read. `clearItems` resets the list to just the header model. `setHeaderView` creates the header model once and reuses it afterwards, still calling `super.setHeaderView` so the base class gets the new view.

One option is a defensive copy at the top of `setItems` while keeping the carry-over loop. That stops the infinite loop but keeps the awkward rule that header entries travel from list to list, with several of them inserted in reverse order. It also leaves `setHeaderView` able to stack duplicates. Tracking the header model in a field makes "exactly one header section while a header view is set" a rule of the class rather than a consequence of list juggling. Both `clearItems` and `setItems` can then share one small reset helper.

An incoming list could itself contain header-typed entries. Under the old code they were adopted as ordinary entries, and a later `clearItems` would even keep them. With the adapter owning the header slot, such an entry would add a second header-typed section in front of real data and throw off the alignment that `setHeaderView`'s comment relies on. I skip header-typed entries while copying. Null entries keep their old behaviour: they are copied, and the bind and count methods already treat a null model as an empty section.

Since the field is now final and initialised, it is never null. The `items == null` checks in `onBindItem`, `bindSectionHeader`, `getSectionItemCount` and `getSectionHeaderViewType` become dead. I reduce them to `isEmpty()` checks so the code says what is actually possible. `getSectionCount` collapses to returning `items.size()`, which is 0 for an empty list as before. `getSectionHeaderViewType` still touches `items.get(section)` and still returns -1; I leave that call alone, because any behaviour it has for out-of-range sections should not change here.

`clearItems` keeps its early return on an empty list, so it still sends no notification in that case. Otherwise it drops everything except the header model and notifies, as it does today. Nulls disappear, as the old doc comment promised. Header-typed entries that came from caller data are no longer kept, because only the adapter's own header model survives. The reset clears the whole list instead of calling `remove(Object)`, so equal or repeated entries are handled too; `remove(Object)` takes the first equal match rather than the one at the current index.

`setHeaderView` now ends with `notifyDataSetChanged()`, like the other two mutators, so the base observer rebuilds the position map whenever the section count changes. In the fragment it is called right after the adapter is constructed. A notification with no attached RecyclerView only rebuilds the position map through the base observer, so that path is unaffected. Calling it a second time replaces the view in the base class, keeps the one model, and still notifies so the new view gets bound.

Here is what the new code produces for the same example. Header set, `setItems(L)` with L = `[A, B]`: the adapter holds `[H, A, B]` and L is still `[A, B]`. `getSectionCount()` returns 3, as before. `clearItems()` leaves `[H]`, and L is untouched. `setItems(L)` again yields `[H, A, B]` once more instead of looping. Without a header view, `setItems([A, null, B])` gives `[A, null, B]`, the same as the old empty-list branch, only copied.

The fragment's lines keep compiling and behaving as intended: constructor, `setHeaderView(bannerView)`, `clearItems()`, `setItems(result.getSkinList())`. The only visible differences are the ones asked for. The result object's list is no longer modified, reusing a list works, header-typed entries in incoming data are ignored, and setting the header view triggers a refresh. Signatures stay as they are, including the `@NonNull` on `setItems` and the override of `setHeaderView`.

The comments have to follow. The file's opening description says `setItems` carries header models over to the new list. The `setItems` comment says the caller's list is modified. The `setHeaderView` comment says no notification is sent. The `clearItems` doc talks about keeping header-type entries in general. All of these become false and get rewritten. The comment in `getSectionItemCount` about a header-type model adding only its header row stays accurate.

A test should pin down several things. `setItems` must leave its argument's size and contents unchanged. Two `setItems` calls with the same list give the same section count. Two `setHeaderView` calls increase the section count by exactly one over the data. `clearItems` leaves one section with a header view and none without. A header-typed model inside the data passed to `setItems` does not add a section. Passing an unmodifiable list must not throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies the skin center list to SectionedRecyclerViewAdapter. Each SkinListItemModel in items
  * is one section, made of a title header row followed by one SkinItemContentHolder row per
- * SkinModel, with no footers. An optional standalone header view is represented by a model of type
- * -4 at index 0, which clearItems keeps and setItems carries over to the new list. Both of those
- * methods end with notifyDataSetChanged, which rebuilds the position map through the base
- * observer.
+ * SkinModel, with no footers. The adapter owns items: setItems copies the given list instead of
+ * keeping it, so the caller's list is never modified. An optional standalone header view is
+ * represented by a single model of type -4 that setHeaderView creates once and that clearItems and
+ * setItems keep at index 0. clearItems, setItems and setHeaderView end with notifyDataSetChanged,
+ * which rebuilds the position map through the base observer.
  */
 package com.zalrito.SYLATO_Phone.view.skincenter.adapter;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 
 public class SkinListAdapter extends SectionedRecyclerViewAdapter<SkinItemHeaderHolder, SkinItemContentHolder,RecyclerView.ViewHolder>{
-    private List<SkinListItemModel> items;
+    // Owned by the adapter and never replaced; callers' lists are only copied into it.
+    private final List<SkinListItemModel> items = new ArrayList<>();
+    // The one model standing for the standalone header view, or null while none is set.
+    private SkinListItemModel headerModel;
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,27 +39,31 @@
     }
 
     /**
-     * Keeps only header-type entries, so a header view set earlier survives; null entries are
-     * removed as well.
+     * Drops every section except the one standing for the header view, so a header view set
+     * earlier survives; null entries are removed as well. Does nothing on an empty list.
      */
     public void clearItems(){
-        if (items == null || items.isEmpty()){
-            return;
-        }
-        // walk backwards so removals do not skip the following entry
-        for (int i = items.size() - 1; i >= 0; i--){
-            SkinListItemModel model = items.get(i);
-            if (model == null || model.getType() != getHeaderViewType()){
-                items.remove(model);
-            }
-        }
+        if (items.isEmpty()){
+            return;
+        }
+        resetToHeaderOnly();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties items and puts the header view's model back at index 0 when a header view is set.
+     */
+    private void resetToHeaderOnly(){
+        items.clear();
+        if (headerModel != null){
+            items.add(headerModel);
+        }
+    }
+
 
     @Override
     protected void onBindItem(SkinItemContentHolder holder, int section, int position) {
-        if (items == null || items.isEmpty() || context == null){
+        if (items.isEmpty() || context == null){
             return;
         }
         // section indexes items directly, and position indexes that section's skin list, as laid
@@ -77,7 +85,7 @@
 
     @Override
     protected void bindSectionHeader(SkinItemHeaderHolder holder, int section) {
-        if (items == null || items.isEmpty()){
+        if (items.isEmpty()){
             return;
         }
         SkinListItemModel model = items.get(section);
@@ -98,7 +106,7 @@
 
     @Override
     protected int getSectionItemCount(int section) {
-        if (items == null || items.isEmpty()){
+        if (items.isEmpty()){
             return 0;
         }
         // A null model or skin list counts as 0 items, so a header-type model without skins adds
@@ -146,15 +154,12 @@
 
     @Override
     protected int getSectionCount() {
-        if (items == null || items.isEmpty()){
-            return 0;
-        }
         return items.size();
     }
 
     @Override
     protected int getSectionHeaderViewType(int section) {
-        if (items != null && !items.isEmpty()){
+        if (!items.isEmpty()){
             items.get(section);
         }
         return -1;
@@ -166,22 +171,16 @@
     }
 
     public void setItems(@NonNull List<SkinListItemModel> items) {
-        // An empty current list is replaced outright. Otherwise each header-type model from the
-        // old list is inserted at index 0 of the given list, which is then kept, so the caller's
-        // list is modified.
-        if (this.items == null || this.items.isEmpty()){
-            this.items = items;
-        }else {
-            for (int i = 0; i < this.items.size(); i++){
-                SkinListItemModel model = this.items.get(i);
-                if (model == null){
-                    continue;
-                }
-                if (model.getType() == getHeaderViewType()){
-                    items.add(0,model);
-                }
+        // The given list is only read and its entries are copied, so it may be unmodifiable, may
+        // be passed again later, and is never changed here. The header view's model, if any, stays
+        // in front; header-type entries in the given list are skipped, because that slot belongs
+        // to setHeaderView. Null entries are copied and count as empty sections.
+        resetToHeaderOnly();
+        for (SkinListItemModel model : items){
+            if (model != null && model.getType() == getHeaderViewType()){
+                continue;
             }
-            this.items = items;
+            this.items.add(model);
         }
         notifyDataSetChanged();
     }
@@ -189,14 +188,15 @@
     @Override
     public void setHeaderView(@NonNull View view){
         // The base class counts the header, and a type -4 model is put in front here so that
-        // section 0 lines up with position 0. Unlike setItems and clearItems, no notification is
-        // sent.
+        // section 0 lines up with position 0. Only one such model ever exists: setting another
+        // view replaces the view but keeps the model, so no second header section appears. Like
+        // setItems and clearItems, this ends with a notification.
         super.setHeaderView(view);
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        SkinListItemModel headerModel = new SkinListItemModel();
-        headerModel.setType(getHeaderViewType());
-        this.items.add(0,headerModel);
+        if (headerModel == null) {
+            headerModel = new SkinListItemModel();
+            headerModel.setType(getHeaderViewType());
+            items.add(0, headerModel);
+        }
+        notifyDataSetChanged();
     }
 }
